The sort dialog on the results screen gives no hint of which sort is already in use. Picking that same entry again reruns an identical search. Once a sort is chosen, the only way back to the unsorted results is to leave them and search again. The dialog should mark the active sort, treat re-picking it as a no-op, and offer a way back to the default order while a sort is active.

Today showSortDialog builds a plain item list from the resource R.array.you_search_sort_params. Tapping an entry sets sortParam to sortValues[which] and calls search again with the trimmed input. Nothing in the dialog reflects the current sortParam, so the user cannot tell which order is applied. The listener also never compares the new value with the old one. With sortParam at "CAISAhAB", opening the dialog shows four unmarked rows, and tapping the second row reruns prepareSearch with "CAISAhAB" and redoes the fragment transaction for nothing. Nor can the user clear the sort here. sortParam goes back to null only in showSuggestions, so getting the unsorted order means going back to suggestions and searching again.

I want a single-choice list with the active entry checked. Its index is the position of sortParam in sortValues, found by a small helper that returns -1 for null or an unknown value. -1 is what setSingleChoiceItems expects for "nothing checked", so the first sort of a fresh search shows no mark. The list uses the sortLabels array the activity already loads, which has sat unused. The comment in onCreate already says sortValues must keep that array's order and length, so feeding the dialog from sortLabels keeps index matching explicit instead of relying on the resource id and the array staying in step. A single-choice list does not dismiss on tap the way setItems does, so the listener dismisses first. It then returns early when which equals the checked index.

To get back to the default order I add a negative button, shown only when sortParam is not null. It sets sortParam to null and searches again with the trimmed input, the same way the first search after launch runs with no sort. A button is better than a fifth list row because a row would break the index match between labels and sortValues. The button also needs no new resource. The label is a literal in Chinese, in line with the dialog title. The negative button dismisses the dialog by itself.

Examples. With sortParam null, the dialog opens with nothing checked and no extra button. Tapping index 2 sets "CAMSAhAB" and searches, as before. With sortParam "CAMSAhAB", index 2 is checked. Tapping it again only closes the dialog, where it used to search again. Tapping the new button sets sortParam to null and searches unsorted. The field comments on sortLabels and sortParam need fixing. The dialog now lists sortLabels directly, and sortParam is also reset by that button, not only when suggestions show. The sort button's click handler and onBackPressed are unaffected.

A test should pin down several things. The checked index matches sortParam, and -1 is used when it is null. Re-selecting the active index does not call prepareSearch. The default button is shown only when a sort is set, and after it is pressed a search runs with a null sort mode.

@@ -47,14 +47,14 @@
     // 是否忽略文本值改变的通知
     private boolean suppressTextChange = false;
     /**
-     * Labels for the sort dialog, loaded from the same array resource that the dialog lists;
-     * sortValues is matched to them by index.
+     * Labels the sort dialog lists, loaded from an array resource; sortValues is matched to them
+     * by index.
      */
     private String[] sortLabels;
     private String[] sortValues;
     /**
      * Sort value sent with each search; null until a sort is picked, and reset to null whenever
-     * suggestions show.
+     * suggestions show or the dialog's default-sort button is pressed.
      */
     private String sortParam;
     private boolean fromIntent = false; // 表示是否是由搜索 intent 进来的 activity
@@ -216,16 +216,42 @@
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置排序规则");
-        builder.setItems(R.array.you_search_sort_params, new DialogInterface.OnClickListener() {
+        // The sort in use is checked; -1 checks nothing while no sort is picked.
+        final int checked = indexOfSort(sortParam);
+        builder.setSingleChoiceItems(sortLabels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the sort already in use keeps the current results.
+                if (which == checked) return;
                 // 进行排序数字到参数的映射
                 sortParam = sortValues[which];
                 search(searchInput.getText().toString().trim(), sortParam);
             }
         });
+        // Offered only while a sort is in use; it goes back to the unsorted results.
+        if (sortParam != null) {
+            builder.setNegativeButton("默认排序", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sortParam = null;
+                    search(searchInput.getText().toString().trim(), sortParam);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Index of the given sort value in sortValues, or -1 when it is null or not listed.
+     */
+    private int indexOfSort(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     /**
